The download tests for roll-ad mini-program packages only ever expect one package from a response, so a cache that stops after its first mini program would still pass. The wrong-MD5 test is weaker still: its response holds only the bad package, so it also passes when nothing is downloaded at all. Cover a response that carries several mini programs with other ads between them, and check that a rejected package does not keep a good one out of the cache. Results must not depend on packages left over from an earlier test.

The roll-ad tests build a response, hand it to cacheMiniProgramResource, wait, and look at the cache. I start from what each one would actually catch. The first puts its single matching item, view type 4 with action type 102, at the head of the list and follows it with two items that must be ignored. The wrong-MD5 test sends a response with exactly one item, and that item is meant to be rejected.

That leaves a gap in the first test. Suppose the roll-ad manager stopped after the first mini program it found. Its response gives url1 under (4, 102), then url2 under (4, 101) and url2 under (1, 102). Such a manager would cache url1 and never touch url2, which is precisely the expected result. Nothing here separates "takes every mini program" from "takes the first one".

The wrong-MD5 test has a different hole. Its expectation is purely negative: the comment after the wait says the package leaves no file and its URL is rejected. If caching silently did nothing, fetchTasks would be empty after the 200 ms sleep, the loop body would run zero times, the final 100 ms would pass, and there would be no file. The test would be satisfied without a single byte having been fetched.

For the first gap I want a response with two real mini programs and two items to skip between them. The order becomes mini_1 under (4, 102), then action type 101, then view type 1, then mini_2 under (4, 102). Only the last item carries url2, so url2 can become valid only if the manager walks past both the first match and the skipped items. A manager that stops early leaves url2 missing and the test fails.

The skipped items reuse url1 on purpose. This test is about reaching the end of the list, and the existing test already checks that an ignored item's package is not fetched. Giving them a third package would add another file to reason about without making the check any sharper.

For the second gap I put a good package behind the bad one in the same response. With mini_2 under a false digest first and the untouched mini_1 second, a valid mini_1 proves that downloading ran, and it also proves that the rejection did not end the batch. The negative expectations for the bad URL stay as they are, but now they sit beside evidence that the cache was working. Keeping a separate test with only the bad package would repeat the same negative checks without that evidence, so I extend the existing one.

Having two packages makes the wait matter more. Today waitForDownloads looks only at whether fetchTasks is empty, then allows 100 ms for the last file. With several packages I cannot tell from the queue alone whether each file is complete; a task probably leaves the queue around the time its file is finished, but that ordering is a property of the manager and not something the tests should lean on. So the wait takes the URLs the caller expects and keeps polling until the queue is empty and all of them pass validateFile.

I considered raising the fixed sleeps instead. That slows every run and still guesses at a duration, whereas the tests already know which packages they want. I keep the bounds: 200 ms first, up to 100 polls of 50 ms, then 100 ms, so the sleeps still total about 5.3 s at most. The validation calls add their own time on top, so the comment should speak of sleeping rather than of total waiting time.

The order of the two conditions is deliberate. The queue is checked first, so validateFile is not called while tasks are still queued and probably being written. When the budget runs out the method simply returns, and the assertion in the test then names the package that never arrived. I do not make an undrained queue a failure of its own, because how quickly a rejected package leaves the queue still has to be checked, and the good package already supplies the evidence I need.

In numbers: for the wrong-MD5 test with nothing downloaded, the present wait sleeps 200 ms, sees an empty queue and returns after another 100 ms, and the test goes green. With mini_1 expected, the queue is just as empty but mini_1 is not valid, so the loop uses all 100 polls and the assertion on mini_1 then fails. When both downloads behave, the loop ends at the first poll that finds the queue empty and mini_1 valid, so the normal case should stay short.

Caching mini_2 for real brings in a dependency between tests. The field's own comment says the cache is not reset, and the existing roll-ad test relies on url2 never being fetched. If the new test ran first and its file survived, that test could fail for a reason unrelated to its own response. The reverse is worse: a leftover mini_1 would make a broken download look successful. The test runner may well isolate files between tests, but the comment makes no such promise, so I prefer to be explicit.

I therefore remove the packages in setUp, once the manager exists and can name their files. Three URLs are involved: mini_1, mini_2 and mini_2 with the false digest, since the last may map to a file of its own. The removal asserts that the file is either absent or deleted, so a stuck file fails loudly at the start instead of confusing a later check. I leave the rest of the cache directory alone, because wiping it could reach files these tests do not own.

The false digest is now needed both in setUp and in the test, so the substitution moves into one small helper. It behaves as before: a URL containing md5=ab12 comes out with md5=0123456789abcdef0123456789abcdef and is otherwise unchanged. Sharing it ensures that the URL cleaned up is the same URL that is later requested.

What the tests should pin down is then clear. Both packages of a mixed response are valid, with mini_1 at its full 4096 bytes; I do not claim a length for mini_2, since validateFile is the check I trust for it. A good package survives a rejected neighbour. The comments on the file, the field and the wait have to follow, because the cache is now partly cleared and the poll no longer watches the queue alone. The static queue itself is still not reset, and the field comment should keep saying so.

@@ -3,9 +3,9 @@
  * checks which orders each manager picks. The helpers build JCE orders and templet items, and each
  * templet carries its item as serialized bytes. The parse tests call parseCacheParams on the pause
  * and mid-roll managers and read back getMiniProgramInfo. The download tests start caching, poll
- * QADCacheMiniProgramManager.fetchTasks until it drains, and then inspect the files. setUp starts
- * the BackendServer and runs QAdInitTask before each test, and every download comes from that
- * server.
+ * QADCacheMiniProgramManager.fetchTasks until it drains and the packages they expect are valid, and
+ * then inspect the files. setUp starts the BackendServer, runs QAdInitTask and removes the roll-ad
+ * packages from the cache before each test, and every download comes from that server.
  */
 package com.tencent.qqlive.qadcache.cachemanager;
 
@@ -53,8 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdMiniProgramCacheTest {
     /**
-     * Rebuilt in setUp, so each test gets a fresh roll-ad manager; the cache it writes to and the
-     * static fetchTasks queue are not reset.
+     * Rebuilt in setUp, so each test gets a fresh roll-ad manager. The packages the roll-ad tests
+     * use are removed from its cache there as well; the rest of the cache and the static fetchTasks
+     * queue are not reset.
      */
     private NormalVideoADMiniProgramManager manager;
 
@@ -65,6 +66,10 @@
         BackendServer.start();
         new QAdInitTask().execute();
         manager = new NormalVideoADMiniProgramManager();
+        // A package left by an earlier test could pass for a download of the current one.
+        removeCachedPackage(SplashAdKinds.miniProgramUrl("mini_1"));
+        removeCachedPackage(SplashAdKinds.miniProgramUrl("mini_2"));
+        removeCachedPackage(withWrongMd5(SplashAdKinds.miniProgramUrl("mini_2")));
     }
 
     /**
@@ -106,6 +111,23 @@
         AdInsideVideoItem item = new AdInsideVideoItem();
         item.orderItem = order(actionType, appName, url);
         return templet(viewType, item);
+    }
+
+    /**
+     * Keeps the package URL but swaps its md5 parameter for a well-formed hex digest that is not
+     * the package's, so the download succeeds and the MD5 check fails.
+     */
+    private static String withWrongMd5(String url) {
+        return url.replaceAll("md5=[0-9a-f]+", "md5=0123456789abcdef0123456789abcdef");
+    }
+
+    /**
+     * Deletes the roll-ad manager's file for the URL, and fails if the file is there but cannot be
+     * deleted.
+     */
+    private void removeCachedPackage(String url) {
+        File file = new File(manager.getFileName(url));
+        assertTrue(!file.exists() || file.delete());
     }
 
     /**
@@ -159,13 +181,17 @@
     }
 
     /**
-     * Waits at most about 5.3 s. It first sleeps 200 ms so the downloads can be queued, because an
-     * empty fetchTasks before then would end the poll at once. It then polls every 50 ms, up to
-     * 100 times, and sleeps 100 ms more after the queue empties so the last file is written.
-     */
-    private void waitForDownloads() throws InterruptedException {
+     * Sleeps for about 5.3 s at most. It first sleeps 200 ms so the downloads can be queued, because
+     * an empty fetchTasks before then could pass for a finished queue. It then polls every 50 ms, up
+     * to 100 times, until the queue is empty and every expected package is valid, and sleeps 100 ms
+     * more so that the last file is settled. A package that is still missing then is left for the
+     * caller's assertions to report.
+     */
+    private void waitForDownloads(String... expectedUrls) throws InterruptedException {
         Thread.sleep(200);
-        for (int i = 0; i < 100 && !QADCacheMiniProgramManager.fetchTasks.isEmpty(); i++) {
+        // The queue is checked first, so no package is validated while tasks are still queued.
+        for (int i = 0; i < 100 && !(QADCacheMiniProgramManager.fetchTasks.isEmpty()
+                && List.of(expectedUrls).stream().allMatch(url -> manager.validateFile(url))); i++) {
             Thread.sleep(50);
         }
         Thread.sleep(100);
@@ -178,13 +204,14 @@
         AdInsideVideoResponse response = new AdInsideVideoResponse();
         response.videoAdItemList = new ArrayList<>();
         // Only this item pairs view type 4 with action type 102. The other two use url2 with the
-        // wrong action type or the wrong view type, so url2 should never be fetched.
+        // wrong action type or the wrong view type, so url1 is the only package to wait for and
+        // url2 should never be fetched.
         response.videoAdItemList.add(rollAd(4, 102, "gh_mini_1", url1));
         response.videoAdItemList.add(rollAd(4, 101, "gh_mini_2", url2));
         response.videoAdItemList.add(rollAd(1, 102, "gh_mini_2", url2));
 
         manager.cacheMiniProgramResource(response);
-        waitForDownloads();
+        waitForDownloads(url1);
 
         assertTrue(manager.validateFile(url1));
         // The cached file must have the full package length of 4096 bytes served by the backend,
@@ -195,17 +222,41 @@
     }
 
     @Test
+    public void everyRollAdMiniProgramInResponseIsCached() throws Exception {
+        String url1 = SplashAdKinds.miniProgramUrl("mini_1");
+        String url2 = SplashAdKinds.miniProgramUrl("mini_2");
+        AdInsideVideoResponse response = new AdInsideVideoResponse();
+        response.videoAdItemList = new ArrayList<>();
+        response.videoAdItemList.add(rollAd(4, 102, "gh_mini_1", url1));
+        // Two items to skip stand between the mini programs. Only the last item carries url2, so
+        // a manager that stops at its first match or at a skipped item never fetches it.
+        response.videoAdItemList.add(rollAd(4, 101, "gh_mini_1", url1));
+        response.videoAdItemList.add(rollAd(1, 102, "gh_mini_1", url1));
+        response.videoAdItemList.add(rollAd(4, 102, "gh_mini_2", url2));
+
+        manager.cacheMiniProgramResource(response);
+        waitForDownloads(url1, url2);
+
+        assertTrue(manager.validateFile(url1));
+        assertEquals(4096, new File(manager.getFileName(url1)).length());
+        assertTrue(manager.validateFile(url2));
+    }
+
+    @Test
     public void packageWithWrongMd5IsNotKept() throws Exception {
-        // Keeps the package URL but swaps its md5 parameter for a well-formed hex digest that is
-        // not the package's, so the download succeeds and the MD5 check fails.
-        String url = SplashAdKinds.miniProgramUrl("mini_2").replaceAll("md5=[0-9a-f]+", "md5=0123456789abcdef0123456789abcdef");
+        String url = withWrongMd5(SplashAdKinds.miniProgramUrl("mini_2"));
+        String goodUrl = SplashAdKinds.miniProgramUrl("mini_1");
         AdInsideVideoResponse response = new AdInsideVideoResponse();
         response.videoAdItemList = new ArrayList<>();
         response.videoAdItemList.add(rollAd(4, 102, "gh_mini_2", url));
+        response.videoAdItemList.add(rollAd(4, 102, "gh_mini_1", goodUrl));
 
         manager.cacheMiniProgramResource(response);
-        waitForDownloads();
-
+        waitForDownloads(goodUrl);
+
+        // The good package shows that the downloads ran and that the rejected one before it did
+        // not stop them.
+        assertTrue(manager.validateFile(goodUrl));
         // A package that fails the MD5 check leaves no file, and validateFile rejects its URL as
         // well.
         assertFalse(new File(manager.getFileName(url)).exists());
